The stacked header, web view and list container only follows whichever finger happens to be first in each touch event. If a second finger touches down during a drag and the first one lifts, the next move measures from the old finger's last position to the new finger. The page then jumps by hundreds of pixels. The fling on release is also computed for a pointer that is no longer on the screen. Dragging should hand over smoothly between fingers, and the release fling should reflect the finger that actually ended the gesture.

The container splits one vertical drag between the web view and its own scrollY. In onTouchEvent the MOVE branch computes ey as the difference between event.getY() and lastTouchY, then stores event.getY() back into lastTouchY. event.getY() without an index always reads pointer index 0, whichever finger that is at the moment. The pointer id recorded on ACTION_DOWN in onInterceptTouchEvent is used only in two places: to decide interception on MOVE, and to read the fling velocity on ACTION_UP. The distance itself never looks at it.

There is also no handling of ACTION_POINTER_DOWN or ACTION_POINTER_UP in either method. Both switch statements mask the action with ACTION_MASK, so those actions just fall through to the super calls and nothing here changes. When the first finger lifts while another stays down, the remaining finger becomes index 0 in later events. The stored lastTouchY still belongs to the finger that left.

Here is an example with h = 1000, this view at scrollY = 300, and the web view already at its maximum scroll, so the drag goes to the container. Finger A has dragged to y = 480, so lastTouchY is 480. Finger B goes down at y = 900. When A lifts, the next MOVE reads y = 900 from index 0, so ey = 420. Because ey is positive, dy = -Math.min(300, 420) = -300, and the container snaps to the top in one step. The same jump happens with the roles reversed, just downward and clamped at h.

On ACTION_UP the fling reads getYVelocity(activePointerId), but activePointerId is still finger A's id. The tracker keeps A's samples under A's id and B's samples under B's id, and B's are never read. The fling either uses a stale velocity or gets nothing useful.

The fix I want is the usual active-pointer discipline, applied to this view's own two touch methods. The active pointer follows the newest finger on ACTION_POINTER_DOWN in onTouchEvent. When the active finger lifts, another finger still down takes over. Every MOVE measures from the active pointer's index, found with findPointerIndex. When the active pointer changes, lastTouchX and lastTouchY are rebased to the new finger, so the first move after the switch measures from where that finger really is. The velocity tracker is cleared when the active finger lifts, so the release fling comes only from the finger that ends the gesture.

I also considered another approach. The code already exposes activePointerId and findPointerIndex in the intercept MOVE branch. I could keep reading index 0 and just reset lastTouchY whenever the pointer count changes. That would hide the jump, but the velocity would still be read for a stale id. It would also keep behaving oddly when a finger other than index 0 lifts. Tracking one id explicitly fixes both, and it matches how the intercept branch already looks up the pointer.

The pointer-up logic is needed in both onInterceptTouchEvent and onTouchEvent, because a finger can lift before this view has decided to intercept. So I put it in one private helper. It reads the lifting pointer's index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in the same masking style the switch statements use. If the lifting pointer is the active one, the helper picks index 1 when index 0 lifted and index 0 otherwise. It then copies that pointer's x, y and id, and clears the tracker if there is one. If a non-active finger lifts, nothing changes. That is correct, because lastTouchY already belongs to the active finger.

In onTouchEvent, ACTION_POINTER_DOWN switches to the new finger rather than ignoring it. That matches what a user expects when they put a second finger down to keep scrolling. I deliberately leave the tracker untouched on pointer down: the new pointer id has no samples yet, and the old one simply stops being read. onInterceptTouchEvent gets only the pointer-up case. Before the gesture is taken, keeping the first finger is the more predictable rule.

In the MOVE branch of onTouchEvent, the lookup can return -1 if activePointerId is INVALID_POINTER_ID or the id is missing from the event. The existing CANCEL case already sets the id to INVALID_POINTER_ID. In that case I log in the same form as the intercept branch and break. Breaking leads to the same return super.onTouchEvent(event) that ends the case today. Moves probably reach onTouchEvent only after the intercept DOWN has recorded the id, so this should rarely happen, but reading index 0 blindly is what I am trying to get rid of.

ACTION_UP in onTouchEvent now also resets activePointerId to INVALID_POINTER_ID after the velocity has been read. Today only CANCEL does that, and the intercept UP does it only while intercept is still being called. Once this view has taken the gesture, intercept no longer sees the UP, so the id survived until the next DOWN.

Several comments become false and must be updated. The field comment on activePointerId says it is set on DOWN and cleared on UP or CANCEL. It now also moves between fingers, and onTouchEvent measures drags from it. The class header should say that a second finger can take over a drag. The two new switch cases in onTouchEvent get their own braces, because the switch shares variable scope across cases and already declares ey, scrollY, dy, vTracker and initialVelocity without braces. The names inside the braces cannot clash with those.

Redoing the example above under the new rules: B's ACTION_POINTER_DOWN makes B active with lastTouchY = 900. When A lifts, onSecondaryPointerUp sees that the lifting id is not the active one and does nothing. B's next MOVE to y = 880 gives ey = -20, so the container scrolls by 20 rather than jumping 300. In the opposite case, B is active and lifts first, so the helper makes A active again and rebases lastTouchY to A's current y. If instead A is active and lifts while B stays, the helper rebases lastTouchY to B's current y and clears the tracker, so the first MOVE gives a small delta.

A test should drive a synthetic gesture with two pointers. It should check that scrollY changes only by the active finger's movement across a pointer-down and a pointer-up. It should check that lifting the non-active finger changes nothing. It should check that the fling velocity on release matches only the samples of the remaining finger. One more case is worth covering: a single-finger gesture must produce exactly the same ey values as before, including the one-time touchSlop subtraction on the first move past the slop. For one pointer, findPointerIndex(activePointerId) is 0, so event.getY(0) equals event.getY() and nothing changes there.

@@ -5,7 +5,9 @@
  * scrollY between 0 (top of the header) and getHeight(). onInterceptTouchEvent decides whether to
  * take a gesture from scrollY, the list's first row and the flags set by onChildOverScroll.
  * onTouchEvent then either scrolls the web view or moves this view through smoothScrollBy or
- * fling; those two share one Scroller that computeScroll plays back.
+ * fling; those two share one Scroller that computeScroll plays back. Drags follow one active
+ * pointer: a finger that touches down during a drag takes it over, and when the active finger
+ * lifts, a finger still on the screen continues from where it is, without a jump.
  */
 package com.velnorel.base.widget.conflict;
 
@@ -144,8 +146,10 @@
     // drags/flings if multiple pointers are used.
     private static final int INVALID_POINTER_ID = -1;
     /**
-     * Set on ACTION_DOWN in onInterceptTouchEvent and cleared on UP or CANCEL; a MOVE with no
-     * valid id is intercepted at once, and onTouchEvent reads the fling velocity for this id.
+     * Set on ACTION_DOWN in onInterceptTouchEvent, moved to the newest finger on
+     * ACTION_POINTER_DOWN in onTouchEvent and to a remaining finger when the active one lifts,
+     * and cleared on UP or CANCEL; a MOVE with no valid id is intercepted at once, onTouchEvent
+     * measures drags from this pointer and reads the fling velocity for this id.
      */
     private int activePointerId;
 
@@ -301,6 +305,12 @@
                 recycleVelocityTracker();
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                LogUtils.log("onInterceptTouchEvent + POINTER_UP");
+                // If the active finger lifts before the gesture is taken, a remaining finger
+                // becomes active so the next MOVE compares against its own position.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 LogUtils.log("onInterceptTouchEvent + MOVE");
                 // A MOVE with no recorded pointer, or whose pointer is no longer in the event, is
@@ -407,8 +417,16 @@
             case MotionEvent.ACTION_MOVE:
                 LogUtils.log("onTouchEvent + MOVE");
                 // 滑动控制
-                int ey = (int) (event.getY() - lastTouchY);// 手指移动的距离
-                this.lastTouchY = (int) event.getY();
+                // The drag follows the active pointer only, so a second finger on the screen does
+                // not make the distance jump between fingers.
+                final int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex == -1) {
+                    Log.e(LOG_TAG, "Invalid pointerId=" + activePointerId + " in onTouchEvent");
+                    break;
+                }
+                final float touchY = event.getY(activeIndex);
+                int ey = (int) (touchY - lastTouchY);// 手指移动的距离
+                this.lastTouchY = (int) touchY;
                 // On the first move past touchSlop the slop is subtracted once, so the content
                 // does not jump; with touchSlop 16, ey = 30 becomes 14 and ey = -30 becomes -14.
                 if (!isBeingDragged && Math.abs(ey) > touchSlop) {
@@ -478,9 +496,26 @@
                 }
 
                 webViewScrolled = false;
+                activePointerId = INVALID_POINTER_ID;
                 endTouch();
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                LogUtils.log("onTouchEvent + POINTER_DOWN");
+                // The newest finger takes over the drag; its position becomes the reference for
+                // the next MOVE so the content does not jump to it.
+                final int downIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                this.lastTouchX = event.getX(downIndex);
+                this.lastTouchY = event.getY(downIndex);
+                this.activePointerId = event.getPointerId(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                LogUtils.log("onTouchEvent + POINTER_UP");
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 LogUtils.log("onTouchEvent + CANCEL");
                 webViewScrolled = false;
@@ -558,6 +593,27 @@
             scroller.fling(scrollOffsetX, scrollY, 0, velocityY, 0, 0, 0, Math.max(0, height));
 
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the active pointer, another
+     * pointer still in the event becomes active, the last touch position moves to that finger so
+     * the next MOVE measures from it, and the velocity samples are cleared so a later fling uses
+     * only the remaining finger. A non-active finger lifting changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.lastTouchX = ev.getX(newPointerIndex);
+            this.lastTouchY = ev.getY(newPointerIndex);
+            this.activePointerId = ev.getPointerId(newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
     }
 
